The barcode graph always opens on the scanner, so an app on a device without a usable camera has to send people through a screen that cannot help them before they reach manual entry. Let whoever builds the graph choose to have it open on manual entry instead, with no back control shown there, since no scanner lies behind it. Graphs that don't ask for this must still open on the scanner. When manual entry is already on top with no scanner beneath it, opening it again without back navigation must not stack a second copy.

The graph's entry point is fixed today. barcodeGraph calls navigation<BarcodeGraph> with startDestination set to BarcodeGraph.Scanner::class, and none of its parameters influences that. A caller who knows that scanning is pointless on the current device can only open the graph, land on Scanner and move on to Manual from there. The manual screen itself is already a complete destination, so what is missing is only the choice of where the graph begins.

I add that choice to barcodeGraph as a Boolean parameter, startOnManual, which defaults to false. It belongs there because the start destination is a property of the graph and is set while the graph is built. Leaving the graph as it is and having callers run navigateToManual(false) right after opening it would be weaker. Scanner would still be the start destination, it would be put on the back stack first, and system back from Manual would return to the very screen the caller wanted to avoid.

The two routes need different kinds of start destination. Scanner can be given as a class, as it is now. Manual carries the canGoBack argument, so its class alone does not say what value the first entry should hold, and it has to be given as a route instance. The navigation library has an overload of navigation for each form. I therefore keep two separate calls rather than computing one value with an if expression. Such an expression would mix a KClass and a route object, its type would be too general to pick the class overload, and the Scanner case would then be treated as a route instance, which it is not.

To avoid writing the two destinations twice, I hold the builder lambda in a local value named screens and pass it to whichever navigation call runs. Both composables are registered in either case, so Scanner stays a valid destination in a graph that begins on Manual. The bodies of the composables do not change, and they still look up their shared view model through the parent graph's entry.

The start instance is BarcodeGraph.Manual(canGoBack = false). The manual screen takes showBack from that same flag, so the back control is hidden when the graph opens there. That is right, because nothing inside the graph precedes it. System back then leaves the graph, which is the normal behaviour for a start destination.

navigateToManual also needs attention, because its canGoBack = false branch assumes that Scanner is on the back stack. popUpTo<BarcodeGraph.Scanner>() pops nothing when Scanner is absent, so the navigation simply pushes another Manual. In a graph that starts on Manual, calling navigateToManual(false) would turn one Manual(false) entry into two, and the user would have to press back twice to get out. I set launchSingleTop to true in that branch, so the entry already on top is reused and the stack stays at one Manual.

The flag does not disturb the ordinary case. Take a graph stack of Scanner followed by Manual(true), and call navigateToManual(false). Today Manual(true) is popped, Scanner is on top, and Manual(false) is pushed, which leaves Scanner and Manual(false). With launchSingleTop the pop still happens first, so the top entry is Scanner when the check is made, nothing is reused, and the result is the same two entries. With canGoBack = true the branch is skipped altogether, so that call still pushes a new Manual with a way back. The one other visible difference is for a caller that reached Manual directly, without Scanner beneath it, and then asks for it again with false: it now gets one entry instead of two.

The new parameter goes last, after close, so existing calls with named arguments, or with every argument inside the parentheses, keep compiling and still start on Scanner. A call that passes close as a trailing lambda would not compile any more, because the last parameter is no longer a function. With four callbacks in a row, callers probably name them, but the call sites still have to be checked for this. The comment at the top, which says the graph starts on the scanner, becomes incomplete and has to mention the alternative. So does the comment about popping to Scanner.

A test with a test navigation controller should pin down three things. A graph built without the option starts on Scanner. One built with startOnManual = true starts on Manual, and its route has canGoBack equal to false. Calling navigateToManual(false) from that start leaves exactly one Manual entry, while the same call from Scanner followed by Manual(true) leaves Scanner with a single Manual above it.

@@ -1,6 +1,7 @@
 /*
- * Builds a nested barcode navigation graph that starts on the scanner screen and also holds a
- * manual-entry screen, plus a helper for opening manual entry. Both screens get their view model
+ * Builds a nested barcode navigation graph that holds a scanner screen and a manual-entry screen,
+ * plus a helper for opening manual entry. The graph starts on the scanner unless the caller asks
+ * for it to start on manual entry. Both screens get their view model
  * from the same parent graph back stack entry, so they share one BarcodeViewModel. All navigation
  * out of the graph goes through the callbacks passed in, and the manual route's canGoBack flag
  * controls both back-stack popping and whether the back control is shown.
@@ -21,23 +22,33 @@
 fun NavHostController.navigateToManual(canGoBack: Boolean) {
     navigate(BarcodeGraph.Manual(canGoBack)) {
         // Without back navigation, everything above Scanner is popped first, so Manual lands
-        // directly on top of Scanner.
+        // directly on top of Scanner. A graph that starts on Manual has no Scanner to pop to:
+        // nothing is popped then, and launchSingleTop reuses a Manual entry that is already on
+        // top instead of stacking a second one.
         if (!canGoBack) {
             popUpTo<BarcodeGraph.Scanner>()
+            launchSingleTop = true
         }
     }
 }
 
+/**
+ * Adds the barcode graph with its scanner and manual-entry screens.
+ *
+ * @param startOnManual opens the graph on manual entry instead of the scanner, for example on a
+ * device without a usable camera. Manual entry then shows no back control, because there is no
+ * scanner behind it.
+ */
 fun NavGraphBuilder.barcodeGraph(
     navController: NavController,
     goToProductDetail: (Id) -> Unit,
     goToManual: (Boolean) -> Unit,
     goToBack: () -> Unit,
     close: () -> Unit,
+    startOnManual: Boolean = false,
 ) {
-    navigation<BarcodeGraph>(
-        startDestination = BarcodeGraph.Scanner::class,
-    ) {
+    // Both screens are registered whichever one the graph starts on
+    val screens: NavGraphBuilder.() -> Unit = {
         composable<BarcodeGraph.Scanner> {
             // Scope the view model to the parent graph entry so both screens share it
             val parentRoute = it.destination.parent?.route
@@ -79,4 +90,17 @@
             )
         }
     }
+
+    if (startOnManual) {
+        // Manual has an argument, so the start destination is a route instance, not a class
+        navigation<BarcodeGraph>(
+            startDestination = BarcodeGraph.Manual(canGoBack = false),
+            builder = screens,
+        )
+    } else {
+        navigation<BarcodeGraph>(
+            startDestination = BarcodeGraph.Scanner::class,
+            builder = screens,
+        )
+    }
 }
